The no-disturb device picker returns only the chosen device ids, so the settings screen cannot tell "all devices" from "some devices" without loading the list itself. Also return how many devices the picker loaded, as EXTRA_DEVICE_COUNT, and leave it out when no list has arrived.

On back press the result Intent gets one extra, the selected ids under EXTRA_SELECTEC_DEVICE. NoDisturbSettingPresenter reads that set back and can count it, but the count means little without a total. The total is known here for a moment: handleMessage casts the payload to an ArrayList, hands it to view.refreshDeviceList and keeps nothing. With five devices loaded and five checked, the result today is a set of five ids, exactly what the same five checked out of eight would give.

I want to remember the size when the list arrives and send it with the result. A ready-made "all selected" boolean is tempting, but the selection may hold ids of devices that are no longer in the list, and the raw ArrayList gives me no element type to match ids against. A plain count is something this class can state truthfully, and the reader decides how to word it. I keep the number and not the list, taken before the view receives the list, because the view may well add to or trim the same object.

The case that needs care is leaving before the load has finished. Sending 0 then would look like an account without devices, so the field starts at -1 and the extra is put only when the value is 0 or more. A null payload reaches the view today without being dereferenced here, so it must not start throwing; it counts as not loaded. An empty list is a real answer and yields 0, which a reader should not present as "all".

The existing extra, its key and RESULT_OK stay as they are, so the settings presenter's read of the set still works. Tests should pin down three results: five devices loaded gives a count of 5 beside the unchanged set, an empty list gives 0, and back before any message leaves the extra absent, so getIntExtra with a default of -1 returns -1.

@@ -23,6 +23,10 @@
 
 public class NodisturbDevicePresenter extends BasePresenter{
     public static final String EXTRA_SELECTEC_DEVICE = "extra_selected_device";
+    // Number of devices the picker loaded (int); absent when no list arrived before back press.
+    public static final String EXTRA_DEVICE_COUNT = "extra_device_count";
+    // Size of the last loaded device list, -1 until one arrives.
+    private int deviceCount = -1;
     private Context context;
     private INoDisturbModel model;
     private INodisturbDeviceView view;
@@ -41,6 +45,9 @@
                 Result deviceRes = (Result) msg.obj;
                 // The Result payload is cast to a raw ArrayList and passed to the view as is.
                 ArrayList devices = (ArrayList) deviceRes.getObj();
+                // Counted before the view gets the list, since the view may modify it.
+                // A null payload counts as not loaded.
+                deviceCount = devices == null ? -1 : devices.size();
                 view.refreshDeviceList(devices);
                 break;
         }
@@ -67,6 +74,11 @@
         // The cast to Serializable throws ClassCastException unless the Set implementation is
         // serializable; NoDisturbSettingPresenter reads the set back under this key.
         intent.putExtra(EXTRA_SELECTEC_DEVICE, (Serializable) selectedDevices);
+        // Lets the caller tell "all devices" from "some devices". Left out while the total is
+        // unknown, so that it is not mistaken for an empty device list.
+        if (deviceCount >= 0) {
+            intent.putExtra(EXTRA_DEVICE_COUNT, deviceCount);
+        }
         // Only the result is set here; the caller receives it once the Activity finishes.
         activity.setResult(Activity.RESULT_OK,intent);
     }
